The start functions do more work than an ordinary start needs. `startCoroutineUndispatched` goes through `updateThreadContext` and `restoreThreadContext` on every start, even when the completion's context is empty or is a single element with no thread state to set. `startUndispatchedOrReturnIgnoreTimeout` carries all its timeout and rethrow handling inline, although most calls finish normally. These functions may run once per coroutine, so please make the common successful start cheaper. Contexts that do hold thread elements must still be applied and restored as they are today, and results, rethrown failures and timeout handling must not change.

I start with `startCoroutineUndispatched`, because it does the most avoidable work. After `probeCoroutineCreated` it reads `completion.context` and calls `updateThreadContext(context, null)`. It then starts the block in an inner `try` and calls `restoreThreadContext(context, oldValue)` in the `finally`. This happens on every start, whatever the context contains.

The pair of calls exists for contexts that carry a `ThreadContextElement`, which is the library's way of attaching thread state to a coroutine. The call passes null as its second argument, so the library probably has to inspect the context itself to find out whether such an element is present. If there is none, both calls should be no-ops, and the inspection, the second call and the `finally` are pure overhead.

Two context shapes can be recognised without any traversal. `EmptyCoroutineContext` is a singleton, so an identity check is enough. A context of exactly one element is itself a `CoroutineContext.Element`, so two type checks tell me whether it is a `ThreadContextElement`. In both shapes, if no thread element is there, the block can be started directly with `startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`.

A context combined from several elements is not an `Element`, so it fails this test and keeps the present route. I considered calling `fold` to look for thread elements in combined contexts too. That would probably repeat the inspection `updateThreadContext` already makes, so contexts that do hold a thread element would pay for two traversals. The cheap test never costs more than an identity comparison and two type checks, and I accept that it does not help combined contexts.

The update and restore route moves into a private function, `startInThreadContext`, with the same order of operations: update, start, restore in `finally`. It is called inside the same outer `try`. If `updateThreadContext` throws, the exception therefore still reaches `actualCompletion.resumeWithException(e)`, and the same holds for an exception thrown by the block or by the restore. The read of `completion.context` also stays inside that `try`, so a failing getter is handled as before.

As an example, take a completion whose context is `EmptyCoroutineContext` and a block that returns 42 without suspending. Today the function calls `updateThreadContext`, runs the block, calls `restoreThreadContext`, and then resumes the completion with 42. With the change, the first comparison succeeds, the block runs directly, and the completion is resumed with 42. If the context is instead one `ThreadContextElement`, the test is false, and the element is still updated before the block and restored after it.

The second function is `startUndispatchedOrReturnIgnoreTimeout`. After `makeCompletingOnce(result)` it has a nested `if` expression whose largest branch handles `CompletedExceptionally`: one check for the coroutine's own timeout, and two throws that go through `recoverStackTrace`. A normal completion uses none of that, yet it all sits in the body of the function. JIT compilers decide on inlining partly by the size of a method, so rarely executed code makes the whole function a worse candidate.

I therefore keep three short steps in the main function. It returns `COROUTINE_SUSPENDED` if `state` is `COMPLETING_WAITING_CHILDREN`, hands a `CompletedExceptionally` to a private function, and otherwise returns `state.unboxState()`. The waiting marker is still compared first, as it is now, so the precedence between the cases stays the same. The benefit here is smaller and less certain than in the first function, because it depends on the runtime's inlining policy, but it costs nothing on the successful path.

The private function `resultOrRethrow` keeps both failure checks in their current order. If the cause is anything other than a `TimeoutCancellationException` whose `coroutine` is this coroutine, it is rethrown. If the timeout does belong to this coroutine but the block itself ended in a failure, the block's cause is rethrown. Only when neither applies does the function return `result`. Suppose this coroutine's timeout fires while the block still returns "done": `state` is then a `CompletedExceptionally`, `result` is "done", and the caller receives "done" both today and with the change.

Both `recoverStackTrace` calls need the coroutine as their second argument, and the timeout check compares against the same object. For that reason the function is an extension on `AbstractCoroutine<*>`, so that `this` still means the coroutine being completed. A stack trace created at this point may show one additional frame, while the exception chosen for the throw is the same.

Callers have nothing to adapt. The signatures of the two existing functions are unchanged, and all the new functions are private. The only imports needed are `CoroutineContext`, `EmptyCoroutineContext` and `ThreadContextElement`, which come from the standard library and from the coroutines library already in use. The KDoc of `startCoroutineUndispatched` says the block runs between the update and restore calls, which would no longer hold for every context, so it has to state the exception.

Tests should cover `startCoroutineUndispatched` with an empty context, with a lone element such as a `CoroutineName`, with a lone `ThreadContextElement`, and with a combined context that contains one. In the last two cases a recording element should see exactly one update and one restore, including when the block suspends or throws. For the timeout function, tests should pin down a normal value, a foreign failure, the coroutine's own timeout with a returned value, and the coroutine's own timeout with a block that throws. I would also measure both functions with a microbenchmark before claiming any particular gain.

@@ -5,11 +5,14 @@
 package com.alipay.deviceid.module.x
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 
@@ -54,19 +57,17 @@
 
 /**
  * Like [startCoroutineUnintercepted] with a receiver, but the block runs between `updateThreadContext` and `restoreThreadContext`
- * applied to the context of [completion].
+ * applied to the context of [completion]. Both calls are skipped when that context is empty or a
+ * single element that is not a [ThreadContextElement].
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The value returned here is handed back to restoreThreadContext in the finally, which runs whether the
-        // start returns, suspends or throws.
-        val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
-        try {
+        if (context.hasNothingToInstall()) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+        } else {
+            startInThreadContext(context, receiver, actualCompletion)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -74,6 +75,29 @@
     }
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Cheap test that never walks the context: a combined context always gives false, even if none
+ * of its elements is a [ThreadContextElement].
+ */
+private fun CoroutineContext.hasNothingToInstall(): Boolean =
+    this === EmptyCoroutineContext ||
+        (this is CoroutineContext.Element && this !is ThreadContextElement<*>)
+
+private fun <R, T> (suspend R.() -> T).startInThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // The value returned here is handed back to restoreThreadContext in the finally, which runs
+    // whether the start returns, suspends or throws.
+    val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
+    return try {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
     }
 }
 
@@ -95,24 +119,29 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // If makeCompletingOnce must wait for children, the caller gets COROUTINE_SUSPENDED instead of a value.
     val state = makeCompletingOnce(result)
-    return if (state !== kotlinx.coroutines.COMPLETING_WAITING_CHILDREN) {
-        if (state is kotlinx.coroutines.CompletedExceptionally) {
-            val cause = state.cause
-            // Only a TimeoutCancellationException whose coroutine is this one is swallowed; any
-            // other failure cause is rethrown.
-            if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
-                throw kotlinx.coroutines.internal.recoverStackTrace(state.cause, this)
-            }
-            // Even after this coroutine's own timeout, a failure thrown by the block itself is
-            // still rethrown.
-            if (result is kotlinx.coroutines.CompletedExceptionally) {
-                throw kotlinx.coroutines.internal.recoverStackTrace(result.cause, this)
-            }
-            result
-        } else {
-            state.unboxState()
-        }
-    } else {
-        COROUTINE_SUSPENDED
+    if (state === kotlinx.coroutines.COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is kotlinx.coroutines.CompletedExceptionally) return resultOrRethrow(state, result)
+    return state.unboxState()
+}
+
+/**
+ * Failure handling of [startUndispatchedOrReturnIgnoreTimeout], kept apart so that the path of a
+ * normal completion stays small.
+ */
+private fun kotlinx.coroutines.AbstractCoroutine<*>.resultOrRethrow(
+    state: kotlinx.coroutines.CompletedExceptionally,
+    result: Any?
+): Any? {
+    val cause = state.cause
+    // Only a TimeoutCancellationException whose coroutine is this one is swallowed; any
+    // other failure cause is rethrown.
+    if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
+        throw kotlinx.coroutines.internal.recoverStackTrace(state.cause, this)
     }
+    // Even after this coroutine's own timeout, a failure thrown by the block itself is
+    // still rethrown.
+    if (result is kotlinx.coroutines.CompletedExceptionally) {
+        throw kotlinx.coroutines.internal.recoverStackTrace(result.cause, this)
+    }
+    return result
 }
